When the user switches to another scenario, the personal tailor card keeps showing the previous scenario's name, returns, drawdown and date until the new details arrive. Its detail entry already uses the new id with the old name, so a tap in that gap opens a mismatched page. The cover image never helps, because it is shown and hidden within the same refresh. As soon as a different scenario is selected, the card should be covered, emptied of old figures and have its detail entry inactive, until details load. Re-announcing the current scenario should reload without blanking the card.

The card listens to two streams. When infoData emits, the observer stores the id in scenarioId and calls getInfoPublic, and nothing on screen moves. When baseInfoData emits, refreshUI writes the views from the bean. Between those two moments the card holds two truths: the stored id belongs to the newly chosen scenario, while every text still belongs to the one before it.

That matters most for the detail entry. Its listener opens the route with the stored scenarioId and the current name, and the listener is only replaced on a refresh. Suppose the card shows id "1001" with the name "Steady" and infoData then emits "1002". Under the present lines, a tap before the new bean arrives sends "1002" together with "Steady". The figures around it are the figures for "1001", with nothing to say they are outdated.

The layout already has a view meant for this situation. refreshUI makes R.id.background visible as its first statement and sets it to GONE as its last. Both happen in one synchronous call on the main thread, so no frame is drawn in between and the user never sees the image because of that pair. The cover is raised at the wrong moment: when the data is already in hand, not when the wait begins.

So I want to raise it in the infoData observer, before the load is requested. refreshUI then no longer needs to make the image visible, and its closing GONE becomes the other half of a pair that spans the real wait. Keeping the VISIBLE statement at the top of refreshUI as well would do no harm, but it would go on suggesting that the cover works inside that method, which is the misunderstanding that causes the gap.

Raising the cover alone is not enough. An ImageView over other views does not consume touches unless it is clickable, and I have not checked how the layout sets it up or how opaque the image is. Old texts would also stay available to a screen reader. For that reason I empty the ten texts that refreshUI fills and clear the listener on show_info. Clearing the listener needs no matching restore step, since refreshUI installs a fresh one each time; disabling the view would need one.

With the example above, the emission of "1002" now covers the card, turns "Steady" and its figures into empty strings and leaves show_info without an action. When the bean for "1002" arrives, refreshUI writes its name and numbers, sets the listener and hides the cover. A tap during the wait does nothing, and a tap afterwards sends "1002" with the name that came with the bean just shown.

I compare the incoming id with scenarioId before overwriting it. If "1002" is emitted again while "1002" is already stored, the card keeps its content and getInfoPublic is still called, as it is today. Blanking in that case would only cause a flicker, since the texts already describe the right scenario. On the first emission scenarioId is still the empty string, so any real id counts as a change and the cover goes up for the initial load too, which is harmless because there is nothing to hide yet.

For emptying the texts I considered holding the TextViews in instance properties shared by both paths. I decide against it, because the base class probably calls onViewCreated from its own constructor, and an observer can fire at once with a stored value. Instance properties of this class would not be initialised at that point. A list of ids in the companion object is ready by then regardless, and looking views up by id is what this code does already.

Filling and emptying should go through one small text writer, so refreshUI uses it as well. It accepts a nullable CharSequence, the same thing the text property takes, so the bean's strings pass through unchanged. The strings themselves stay as they are: a maxDrawdown of 0.0 still gives "0.00%", a latestYearAnnualReturn of 0.0 still selects the return since inception, and the annual return keeps its plus sign. As refreshUI no longer assigns concatenated strings to a text property directly, the SetTextI18n suppression and its import have no purpose left.

The failure case deserves a decision. If loading fails and baseInfoData emits nothing, which I would still have to check in the ViewModel, the card stays covered and empty. Today it would keep the previous scenario's numbers beside an entry that points at the new id. A covered card is the more honest of the two, and selecting any other scenario starts a new load as usual.

One gap remains. If two scenarios are chosen quickly and the answer for the first arrives after the second choice, refreshUI will show that answer and lift the cover, just as it would fill the card today. The card code does not tie a bean to an id, and whether InfoBean carries one still has to be checked, so I do not build on a guess. Matching requests to answers probably belongs in the ViewModel anyway.

A test should drive both streams by hand. After a bean for "1001" is shown, emitting "1002" should leave the cover visible, all ten texts empty and show_info without a click listener; emitting a bean should then fill the texts, hide the cover and make the entry work with "1002". A second emission of "1002" should request a load again and leave the texts alone. It is also worth checking that every text refreshUI writes is in the id list, because a field added later to one and not the other would bring the stale value back.

@@ -2,11 +2,11 @@
  * Shows a scenario's basic information card, fed by two ViewModels shared through the hosting
  * activity. An id from PersonalTailorInfoViewV2Model is stored and handed to
  * PersonalTailorInfoViewModel to load details. The loaded InfoBean comes back through
- * baseInfoData, and refreshUI fills the views and click targets from it.
+ * baseInfoData, and refreshUI fills the views and click targets from it. Between a change of id
+ * and the arrival of its InfoBean the card is covered and emptied.
  */
 package com.calnetor.rf_app_module_personal.info.v2.info
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +41,11 @@
            val pViewModel = ViewModelProvider(itemView.context as ViewModelStoreOwner)[PersonalTailorInfoViewV2Model::class.java]
 
            pViewModel.infoData.observe(itemView.context as FragmentActivity,{
+               // The texts on screen belong to the stored id, so they only have to go when the id
+               // really changes; a repeated id reloads behind the current content.
+               if (it != scenarioId) {
+                   coverPreviousScenario()
+               }
                scenarioId = it
                viewModel.getInfoPublic(it)
            })
@@ -54,37 +59,33 @@
      * Fills the card from one InfoBean; the holding period is divided by 360 to get years, so 720
      * becomes 2.
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshUI(bean: InfoBean) {
-        (findViewById<ImageView>(R.id.background)).visibility = View.VISIBLE
-        (findViewById<TextView>(R.id.comb_name)).text = bean.portfolioName
-        (findViewById<TextView>(R.id.tag1)).text = bean.riskTag
-        (findViewById<TextView>(R.id.recommended_reason)).text = "推荐理由：${bean.introduce}"
-        (findViewById<TextView>(R.id.tag2)).text = bean.scene
-        (findViewById<TextView>(R.id.tag3)).text = "建议持有${bean.recommendHoldingPeriod / 360}年"
+        setCardText(R.id.comb_name, bean.portfolioName)
+        setCardText(R.id.tag1, bean.riskTag)
+        setCardText(R.id.recommended_reason, "推荐理由：${bean.introduce}")
+        setCardText(R.id.tag2, bean.scene)
+        setCardText(R.id.tag3, "建议持有${bean.recommendHoldingPeriod / 360}年")
         // A latest-year return of exactly 0.0 is treated as absent, so the card shows the return
         // since inception and relabels it.
         if (bean.latestYearAnnualReturn == 0.0) {
-            (findViewById<TextView>(R.id.value)).text = bean.accumulateTotalReturnStr
-            (findViewById<TextView>(R.id.flag)).text = "成立以来收益率"
+            setCardText(R.id.value, bean.accumulateTotalReturnStr)
+            setCardText(R.id.flag, "成立以来收益率")
         } else {
-            (findViewById<TextView>(R.id.value)).text = bean.latestYearAnnualReturnStr
-            (findViewById<TextView>(R.id.flag)).text = "近一年收益率"
+            setCardText(R.id.value, bean.latestYearAnnualReturnStr)
+            setCardText(R.id.flag, "近一年收益率")
         }
 
-        (findViewById<TextView>(R.id.annual_return)).text =
-            "+" + NumberFormatUtil.format(bean.annualReturn * 100) + "%"
+        setCardText(R.id.annual_return, "+" + NumberFormatUtil.format(bean.annualReturn * 100) + "%")
 
         // Zero drawdown is written directly as 0.00%; otherwise the fraction is scaled, so 0.05 is
         // formatted from 5.0 and given a percent sign.
         if (bean.maxDrawdown == 0.0) {
-            (findViewById<TextView>(R.id.max_down)).text = "0.00%"
+            setCardText(R.id.max_down, "0.00%")
         } else {
-            (findViewById<TextView>(R.id.max_down)).text =
-                NumberFormatUtil.format(bean.maxDrawdown * 100) + "%"
+            setCardText(R.id.max_down, NumberFormatUtil.format(bean.maxDrawdown * 100) + "%")
         }
 
-        (findViewById<TextView>(R.id.create_time)).text = bean.openDate
+        setCardText(R.id.create_time, bean.openDate)
 
         // The listener is replaced on each refresh and opens the detail route with the stored
         // scenarioId and the current name.
@@ -101,7 +102,32 @@
         (findViewById<ImageView>(R.id.background)).visibility = View.GONE
     }
 
+    /**
+     * Takes the previous scenario off the card while the next one loads; refreshUI fills the views
+     * again, restores the detail entry and hides the cover.
+     */
+    private fun coverPreviousScenario() {
+        (findViewById<ImageView>(R.id.background)).visibility = View.VISIBLE
+        SCENARIO_TEXT_IDS.forEach { id ->
+            setCardText(id, "")
+        }
+        // The cover may let taps through, so the detail entry is switched off as well.
+        findViewById<ImageView>(R.id.show_info).setOnClickListener(null)
+    }
+
+    private fun setCardText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     override fun destroy() {
 
     }
+
+    companion object {
+        /** Every text that refreshUI fills from the InfoBean. */
+        private val SCENARIO_TEXT_IDS = intArrayOf(
+            R.id.comb_name, R.id.tag1, R.id.recommended_reason, R.id.tag2, R.id.tag3,
+            R.id.value, R.id.flag, R.id.annual_return, R.id.max_down, R.id.create_time
+        )
+    }
 }
